The card list screen does not manage its running requests. When the user picks one card and then another before the first history request returns, the older answer can arrive last. It then replaces the newer card's history, and it can hide the progress indicator while the newer request is still loading. Tapping add card or replenish twice sends two server requests and can open the card action screen twice. Reloads of the card list can also overlap. Only the latest choice should reach the screen, card actions should not be doubled, and nothing should keep running after the screen is destroyed.

The presenter starts four kinds of asynchronous work: the card list load from the database in getAndInitCards, the payment history request in showLastTransactions, the bind request in bindCardSub, and the replenish request in replenishWithCard. Every one of them is fire-and-forget. bindCardSub even returns its Subscription, but clickAddCard throws it away, and the other three never keep theirs. So the presenter has no way to tell whether something is still in flight, and no way to cancel it.

The clearest consequence is in showLastTransactions. The fragment calls it with whatever card the user taps. Say the user taps card A and then card B, and A's response comes back after B's. Today the view first gets showLastTransaction(B's data, B) and then showLastTransaction(A's data, A), so the screen ends up showing A's history even though B is selected. The progress indicator has the same problem in the other direction. If A finishes first, its doAfterTerminate sends showTransactionsProgress(false) while B is still loading, and the spinner disappears too early.

The card actions have a related weakness. clickAddCard and replenishWithCard show a progress dialog and fire a request each time they are called. A double tap that reaches the presenter twice produces two bindCreditCard or two replenishFromCreditCard calls. If both come back with an action URL, showNextFragment is called twice and two ActionWithCardFragment screens are stacked. For replenish this is worse than cosmetic, because each request asks the server to start a payment.

getAndInitCards runs on first attach and again on every UpdateEvent with UPDATE_CARD. Two events close together start two database reads. Each ends in its own initCardList, in whatever order they finish. That is less harmful, because both read the same store, but an older snapshot can still overwrite a newer one.

My plan is to keep one Subscription per kind of work in the presenter. cardsSubscription holds the list load, historySubscription holds the history request, and actionSubscription holds the add-card or replenish request. Two small static helpers do the bookkeeping. isRunning treats a null or already unsubscribed Subscription as idle, and unsubscribe cancels only a running one. In RxJava 1 the subscriber that subscribe() wraps around the callbacks unsubscribes itself after onCompleted or onError. So once a request finishes, isRunning reports it idle without any extra clearing code.

The list load and the history request should follow the rule that the newest wins. Before starting, each one cancels its predecessor and stores the new Subscription. Both are started on the main thread: showLastTransactions is called from the fragment, and getAndInitCards is called from onFirstViewAttach and from the MAIN-mode event handler. Both chains deliver through observeOn(AndroidSchedulers.mainThread()). The cancel therefore happens on the same thread that would deliver the stale result, and observeOn drops queued items once its subscriber is unsubscribed, so the old result cannot slip through. A cancelled history chain never reaches a terminal event, so its doAfterTerminate does not run. The only showTransactionsProgress(false) the view sees then comes from the request that is still current, which fixes the early-hide problem without extra code.

The card actions need the opposite rule: the first request wins and later taps are ignored. Cancelling a running replenish in favour of a new one would not stop the server from processing the first. So if actionSubscription is running, clickAddCard and replenishWithCard return at once, before showing the progress dialog. One slot covers both actions, because both end up opening ActionWithCardFragment and should not be mixed either. clickAddCard stores the result of bindCardSub, which already returns a Subscription, so bindCardSub keeps its signature. replenishWithCard stores the result of its own subscribe call.

I also looked at another approach: disabling the buttons from the presenter through a new view command. That needs changes to CardListView and the fragment, and the presenter would still have to handle stale history responses. Guarding in the presenter keeps the fix in one place, and Moxy's view state cannot replay a duplicate request.

onDestroy cancels all three subscriptions after unregistering from the event bus. After destroy, a late network answer should not push commands into a view state that nobody will attach again. In particular, no ActionWithCardFragment should be opened for a screen that is gone. I do not hide the progress dialog there, because the view is being torn down.

Edge cases. If a request completes synchronously inside subscribe, the returned Subscription is already unsubscribed, so isRunning is false and the next tap goes through, which is correct. After a failed bind or replenish, the error branch runs and the subscriber unsubscribes itself, so the user can try again right away. After a successful action that opened ActionWithCardFragment, the request has completed, so returning to the list and tapping again works. The history guard depends only on order, not on which card was chosen: tapping the same card twice also cancels the first request and restarts it. That is acceptable, because the view gets one answer for that card. The progress dialog logic inside bindCardSub and the doAfterTerminate in replenishWithCard stay as they are, so every branch of a request that actually runs still hides the dialog.

Callers will notice two things. clickAddCard and replenishWithCard silently do nothing while an earlier card action is pending. showLastTransactions no longer delivers results, or the progress-off command, for a card that was superseded by a later call. Signatures and the fragment's calls stay the same, and the values passed to the server do not change.

Several comments have to change with this. The class header needs to describe the cancellation and the ignored taps. The docs of getAndInitCards, showLastTransactions, bindCardSub and replenishWithCard need to say when a request is replaced or skipped. The onEvent doc should say that a reload cancels a load still running.

A test should pin down the following. With a history observable that is held open, calling showLastTransactions(A) and then showLastTransactions(B) and then releasing A's response must not produce showLastTransaction for A or showTransactionsProgress(false) from A. Calling replenishWithCard twice while the first request is pending must reach replenishFromCreditCard once and showProgressDialog(true) once. After an error from the first request, a second call must go through. onDestroy during a pending bind must lead to no showNextFragment.

@@ -5,6 +5,10 @@
  * the view through getViewState(), so Moxy can buffer it while no view is attached. The event bus
  * subscription is opened on first attach and closed in onDestroy, and lets an UpdateEvent reload
  * the card list. The type passed to the constructor only changes the history request.
+ *
+ * Running work is tracked per kind. A newer card list load or history request cancels the older
+ * one, so only the latest result reaches the view. An add-card or replenish request blocks further
+ * card actions until it finishes. onDestroy cancels everything still running.
  */
 package ru.zaldafen.puntopago.telcell.fragments.card_list;
 
@@ -38,6 +42,21 @@
      */
     private int type;
 
+    /**
+     * Card list load; a newer load cancels one still running.
+     */
+    private Subscription cardsSubscription;
+
+    /**
+     * History request for the card chosen last; choosing a card again cancels it.
+     */
+    private Subscription historySubscription;
+
+    /**
+     * Add-card or replenish request; while it runs, both actions ignore further calls.
+     */
+    private Subscription actionSubscription;
+
     CardListPresenter(int type) {
         this.type = type;
     }
@@ -54,6 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         unRegEventBus();
+        unsubscribe(cardsSubscription);
+        unsubscribe(historySubscription);
+        unsubscribe(actionSubscription);
     }
 
     /**
@@ -61,10 +83,12 @@
      * entries, keeps those of type EmoneyData.CARD, converts each to a CardItem and delivers them
      * on the main thread. toList emits only after every entry is processed, so the view gets a
      * single initCardList call. Any exception in the chain, including a null dereferenced inside
-     * flatMap, ends in the error branch, which still sends an empty list.
+     * flatMap, ends in the error branch, which still sends an empty list. A load still running when
+     * this is called again is cancelled, so an older snapshot never replaces a newer one.
      */
     private void getAndInitCards() {
-        Observable.fromCallable(() -> DbHelper.getInstance().getBalanceData())
+        unsubscribe(cardsSubscription);
+        cardsSubscription = Observable.fromCallable(() -> DbHelper.getInstance().getBalanceData())
                 .subscribeOn(Schedulers.computation())
                 .flatMap(data -> Observable.from(data.getEmoneyAccount().getDataList()))
                 .filter(data -> data.getType() == EmoneyData.CARD)
@@ -93,7 +117,9 @@
      * Requests payment history for the card's trimmed number on the io scheduler. The progress
      * indicator is shown on subscribe and hidden by doAfterTerminate, which runs after both
      * success and error. On error the view still receives showLastTransaction, with an empty list,
-     * for the same item.
+     * for the same item. A request still running from an earlier call is cancelled first; it then
+     * delivers neither its history nor its progress-off command, so a slow answer for a previously
+     * chosen card cannot replace the current one or hide the indicator early.
      */
     public void showLastTransactions(CardItem item) {
         PaymentHistoryRequestData data = new PaymentHistoryRequestData(item.getNumber().trim());
@@ -102,7 +128,8 @@
         if (type == CardListFragment.REPLENISH_CARD) {
             data.setCard("replenish");
         }
-        NetworkServices.INSTANCE.getPaymentHistoryObservable(data)
+        unsubscribe(historySubscription);
+        historySubscription = NetworkServices.INSTANCE.getPaymentHistoryObservable(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> getViewState().showTransactionsProgress(true))
@@ -116,15 +143,23 @@
     }
 
 
+    /**
+     * Starts binding a card unless an add-card or replenish request is still running, in which
+     * case the call is ignored and no second progress dialog or request is started.
+     */
     void clickAddCard() {
-        bindCardSub();
+        if (isRunning(actionSubscription)) {
+            return;
+        }
+        actionSubscription = bindCardSub();
     }
 
     /**
      * Shows the progress dialog, then asks the server to bind a card. A non-empty action URL opens
      * ActionWithCardFragment with an AddCardStrategy. Otherwise the server's error text is shown,
      * or a generic retry message if there is none. Every branch, including a failed request, hides
-     * the progress dialog.
+     * the progress dialog. The returned subscription is kept by clickAddCard to block repeated
+     * card actions until this request finishes.
      */
     private Subscription bindCardSub() {
         getViewState().showProgressDialog(true);
@@ -156,11 +191,16 @@
      * third argument. doAfterTerminate hides the dialog after either outcome. A non-empty action
      * URL opens ActionWithCardFragment with a ReplenishWithCardStrategy built from the response
      * data. A server error text is shown as is. Any other answer, including null data, gets the
-     * non-fatal payment message, and a failed request gets the retry message.
+     * non-fatal payment message, and a failed request gets the retry message. While an add-card or
+     * replenish request is still running the call is ignored, so a repeated tap cannot start a
+     * second payment.
      */
     public void replenishWithCard(CardItem item, long amount) {
+        if (isRunning(actionSubscription)) {
+            return;
+        }
         getViewState().showProgressDialog(true);
-        NetworkServices.INSTANCE.replenishFromCreditCard(item.getId_2(), String.valueOf(amount), null)
+        actionSubscription = NetworkServices.INSTANCE.replenishFromCreditCard(item.getId_2(), String.valueOf(amount), null)
                 .doAfterTerminate(() -> getViewState().showProgressDialog(false))
                 .subscribe(response -> {
                     if (response.getData() != null &&
@@ -182,7 +222,7 @@
 
     /**
      * Delivered on the main thread, so getAndInitCards starts there; its own subscribeOn still
-     * moves the database read off the main thread.
+     * moves the database read off the main thread. A reload cancels a load still running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateEvent event) {
@@ -192,4 +232,18 @@
         }
     }
 
+    /**
+     * A subscription counts as running until it is unsubscribed; the subscriber wrapped by
+     * subscribe() unsubscribes itself after completion or error, so finished requests are idle.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
